The config response carries both a success flag and a numeric status code, but nothing in the model says when a response is actually usable. Every caller has to remember to check both fields before touching the nested data. A caller that forgets ends up reading data from a failed response with no hint of why. The model should be able to answer whether the response is good, where both the flag and a 2xx code are needed. It should give a readable one-line reason when it is not good, and hand out the data only for a good response, failing clearly otherwise.

Today the constructor only checks that all five elements were decoded. It tests the seen bitmask against 31 and throws MissingFieldException otherwise. Once that passes, success, statusCode, messageCode, messageText and data are stored as they arrive, and the class offers nothing beyond equals, hashCode and toString. The config source returns this object straight from the HTTP body. Tests read config.success, config.statusCode and then config.data directly. So whether a response is usable is decided ad hoc, wherever the data is read, if it is decided at all.

The gap is that two fields together mean "this worked", and the model does not combine them. A server can send success=true with a code like 500, or success=false with 200. A caller that checks only one of them gets the wrong answer. The message fields exist to explain a failure, but nothing turns them into something a caller can log or throw.

I want three small additions, all resting on fields the class already owns. The first is a predicate that holds only when success is true and statusCode lies in the inclusive range 200 to 299. I keep the bounds as private constants next to Companion so the range is stated once. The second is a one-line description built from statusCode, messageCode and messageText, in the form "status 500 (CODE): text". The third is an accessor that returns data when the predicate holds. Otherwise it throws IllegalStateException with "App config request failed: " followed by that description.

I put the accessor here rather than in the config source because the rule belongs to the response shape, not to one transport. Any other path that builds an AppConfigDto gets the same rule for free. I also considered throwing from the constructor when success is false. That would change what deserialization does today: a failed response would no longer decode at all, and its message fields would be lost to the caller. The bitmask check stays exactly as it is. The new methods are opt-in, and existing field reads keep working unchanged.

The range check treats 2xx as success, not only exactly 200. A server answering 204 or 201 with success=true is still fine. Anything from 300 up, or below 200, is not. Both conditions must hold, so the flag alone never passes and neither does the code alone. The messageCode and messageText are plain Strings compared through Intrinsics.areEqual, which hints they may be null. String concatenation renders a null as "null", so the description never throws itself.

Take the values the test uses, success true and statusCode 200. The predicate is true and the accessor returns the same data object that config.data holds, so the existing assertions on appVersion and featureFlags could equally go through it. Now take success true with statusCode 500, messageCode "E_CFG" and messageText "unavailable". Today config.data is returned silently. With the new lines, the predicate is false and the accessor throws IllegalStateException("App config request failed: status 500 (E_CFG): unavailable"). With success false and statusCode 200, the predicate is also false, because the flag is required.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the same five fields, since the new members are static constants and methods, not state. The serializer still writes indices 0 to 4 from the same public fields. I update the header comment so it mentions the new helpers and their rule, instead of describing the class as a pure field holder.

A test should pin the boundaries. A status of 199 and 300 with success true must both be rejected, and 200 and 299 accepted. success false with 200 must be rejected. For a failed response it should assert the exact exception text, and for a good one that the returned data equals config.data.

@@ -3,6 +3,9 @@
  * the nested AppConfigDataDto. All five elements are required. The serializer passes a bitmask of
  * the elements it read, and the constructor throws MissingFieldException unless all five bits (31)
  * are set. Equality compares every field, and the hash chains them in declaration order.
+ * A decoded response is only usable when the success flag is set and the status code is 2xx;
+ * isOk() tests that, failureDescription() explains a failure from the message fields, and
+ * requireData() returns the nested data only for a usable response.
  */
 package dto;
 
@@ -15,6 +18,9 @@
 @Serializable
 public final class AppConfigDto {
     public static final AppConfigDtoCompanion Companion = new AppConfigDtoCompanion();
+    // Inclusive range of status codes treated as a successful response.
+    private static final int STATUS_OK_FIRST = 200;
+    private static final int STATUS_OK_LAST = 299;
     public final boolean success;
     public final int statusCode;
     public final String messageCode;
@@ -34,6 +40,22 @@
         this.messageCode = messageCode;
         this.messageText = messageText;
         this.data = appConfigDataDto;
+    }
+
+    /*
+     * True only when the server set the success flag and the status code lies in the 2xx range.
+     * A response may carry success=true with a non-2xx code, or the reverse, and neither counts.
+     */
+    public final boolean isOk() {
+        return this.success && this.statusCode >= STATUS_OK_FIRST && this.statusCode <= STATUS_OK_LAST;
+    }
+
+    /*
+     * A one-line description of the response outcome, built from the status code and the message
+     * fields the server sent. Meant for logs and error messages.
+     */
+    public final String failureDescription() {
+        return "status " + this.statusCode + " (" + this.messageCode + "): " + this.messageText;
     }
 
     @Override
@@ -74,6 +96,17 @@
         return this.data.hashCode() + textHash;
     }
 
+    /*
+     * Returns the nested data when isOk() holds, otherwise throws IllegalStateException carrying
+     * failureDescription(), so callers cannot use data from a failed response by accident.
+     */
+    public final AppConfigDataDto requireData() {
+        if (!isOk()) {
+            throw new IllegalStateException("App config request failed: " + failureDescription());
+        }
+        return this.data;
+    }
+
     @Override
     public final String toString() {
         return "AppConfigDto(success=" + this.success + ", statusCode=" + this.statusCode + ", messageCode=" + this.messageCode + ", messageText=" + this.messageText + ", data=" + this.data + ")";
